The plant list always shows every plant it is given. Someone with many sites has to scroll past all the healthy ones to find a plant by name or see which ones have a problem. Let the list be narrowed by part of the name, ignoring case and surrounding spaces, and to plants whose row shows the alarm, offline or attention icon, separately or together. Clearing both brings every plant back. Order stays as supplied, the item returned for a position must match the row shown there, and a refreshed list must respect the current choice. Until either choice is used, nothing changes.

Today the adapter is a plain window onto the list it receives. getCount returns data.size(), getItem returns data.get(position), and the row is built from data.get(position) as well. Every plant in the list therefore becomes a row, and the adapter has no way to hold some back. With three plants that hardly matters; with eighty it means scrolling through healthy sites to find the single one that has gone offline.

The information needed to narrow the list is already in the bean. The name goes straight into plantNameTv, and the status is compared with four constants to choose an icon. What is missing is a step between the supplied list and the positions the list view asks about. I want that step inside the adapter, because the adapter is what decides how many rows exist and what each of them holds.

The obvious alternative is for the owner to filter its own list before handing it over. FragmentPlantList builds the adapter from its plantList and a context, and the constructor keeps that same reference. Removing plants from that shared list would lose them until the next load, while a second list in the fragment would have to be kept in step with the first. Keeping the supplied list untouched and deriving the shown rows from it avoids both problems.

Another candidate is the platform's Filterable interface with its Filter class. It does the matching on a worker thread, which would then be reading a list that the owner may be changing on the main thread, so I would need copies and a lock. Matching a substring against a list of plants is cheap enough to do directly. It also takes a single text constraint, and I want a second, independent choice for problem plants. Two simple setters fit better.

The state is small: the normalised query, a boolean for problem plants, and the list of matches. I leave the matches null while neither choice is active, and in that case the shown list is data itself. That matters for compatibility. If the owner changes its list in place, an unfiltered adapter has to read through to it exactly as it does now, including its size between notifications. Taking a copy from the start would quietly change that.

Once a choice is active the matches are a snapshot, so they need refreshing when the plants change. The natural moment is notifyDataSetChanged, since an owner that alters its list already has to call it for the list view to redraw. Overriding it to run the filter first and then call the parent means a refresh respects the current choice without the owner doing anything extra. The setters call the same method, so there is a single path for recomputing.

Count, item and row must all come from the same list. If only getCount changed, the list view would ask for two rows and receive the first two plants, whichever those happened to be. So getCount, getItem and the bean lookup in the row code all go through one small accessor. Filtering replaces that list just before observers are told, which keeps the positions consistent with what the list view believes.

Take three plants in this order: Roof A online, Roof B offline, Barn with a warning. The present lines give a count of 3, and getItem(0) is Roof A, whatever the user is looking for. With the new lines and the query " roof ", the text becomes "roof", the count is 2, and the rows are Roof A and Roof B. Turning on the problem choice as well leaves 1 row, and getItem(0) is now Roof B. Clearing both returns the count to 3 with Roof A first again.

A second case shows the refresh. With the same plants and only the problem choice active, the rows are Roof B and Barn. If Barn then goes online in the supplied list and the owner notifies, the filter runs again and the count falls to 1. Had the filter run only in the setters, Barn would stay in the problem list with a normal icon, which is exactly the kind of contradiction that makes people distrust the screen.

For what counts as a problem I want the definition to follow the icon, not sit beside it as a second list of constants. The present code starts from normal_plant and switches to alarm_plant, offline_plant or attention_dianzhan on a match, so a status that fits none of the constants looks normal. I move that choice into one helper used by both the row and the filter. An unknown status still gets the normal icon and is therefore left out of the problem view. The explicit online comparison can go, because it yields the same icon as the default, provided the four constants are distinct, as they probably are.

Names need some care. The query is trimmed and lower-cased once in the setter, and each name is lower-cased when compared, both with Locale.ROOT so that the device language does not alter the matching. A null or blank query means no name restriction. A plant without a name cannot match a non-empty query, so the match has to check for null before calling toLowerCase; otherwise one incomplete record would break the search. With an empty query such a plant can still appear in the problem view.

The one thing a screen has to watch is how it handles row clicks. While a choice is active, position 1 in the list view is no longer necessarily index 1 in the supplied list. A click handler that reads the adapter's getItem gets the right plant, whereas one that indexes its own list would open the wrong one. Whether the fragment does the latter still has to be checked before it offers these controls; until it calls a setter, both ways agree as they do now.

Existing behaviour holds because both choices start inactive. The constructor keeps its signature, the row's texts and pictures are built from the same bean as before, and the icon for each status is unchanged. The only extra work on an ordinary notification is a check that finds nothing active and sets the matches to null. The supplied list is never modified or reordered by the adapter; the matches are gathered by walking it from front to back.

Tests should pin down the unfiltered case first: same count, same items, and an item appended to the supplied list visible straight away. Then the name query with mixed case and outer spaces, the problem choice with each of the four statuses plus an unknown one, and both together. I would also cover a nameless plant, a query that matches nothing and gives a count of 0, and a status change followed by a notification while a choice is active. In each filtered case getItem should be checked alongside the count, since agreement between the two is what the screen depends on.

@@ -22,11 +22,19 @@
 import com.calmeto.smartclient.constant.ConstantPlant;
 import com.calmeto.smartclient.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlantListAdapter extends BaseAdapter {
     List<Plantlistbean> data;
     private Context context;
+    // Trimmed and lower-cased; empty means that the name is not restricted.
+    private String nameQuery = "";
+    private boolean problemsOnly = false;
+    // Plants left by the filter, in the order of data. Null while no filter is set, so that data
+    // itself is shown.
+    private List<Plantlistbean> filtered;
 
     public PlantListAdapter(List<Plantlistbean> data, Context context) {
         this.data = data;
@@ -35,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownPlants().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownPlants().get(position);
     }
 
     @Override
@@ -48,6 +56,76 @@
         return position;
     }
 
+
+    /**
+     * Shows only plants whose name contains the text, ignoring case and surrounding spaces. Null or
+     * blank text lifts the restriction. Rows must then be resolved through getItem.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, shows only plants whose row carries the alarm, offline or attention icon.
+     */
+    public void setProblemsOnly(boolean problemsOnly) {
+        this.problemsOnly = problemsOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The owner may have changed the plant list in place, so the filter runs again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Plantlistbean> shownPlants() {
+        return filtered == null ? data : filtered;
+    }
+
+    private void applyFilter() {
+        if (nameQuery.length() == 0 && !problemsOnly) {
+            filtered = null;
+            return;
+        }
+        List<Plantlistbean> matches = new ArrayList<>();
+        for (Plantlistbean bean : data) {
+            if (matchesFilter(bean)) {
+                matches.add(bean);
+            }
+        }
+        filtered = matches;
+    }
+
+    private boolean matchesFilter(Plantlistbean bean) {
+        if (problemsOnly && statusIcon(bean) == R.drawable.normal_plant) {
+            return false;
+        }
+        if (nameQuery.length() == 0) {
+            return true;
+        }
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    /**
+     * Picks the status icon. An online plant, or a status that matches no constant, shows as normal
+     * and is not a problem for the filter.
+     */
+    private int statusIcon(Plantlistbean bean) {
+        if (bean.getStatus() == ConstantPlant.PLANT_STATUS_WARNING) {
+            return R.drawable.alarm_plant;
+        } else if (bean.getStatus() == ConstantPlant.PLANT_STATUS_OFFLINE) {
+            return R.drawable.offline_plant;
+        } else if (bean.getStatus() == ConstantPlant.PLANT_STATUS_ATTENTION) {
+            return R.drawable.attention_dianzhan;
+        }
+        return R.drawable.normal_plant;
+    }
 
     /**
      * Row views are looked up once and kept in the tag; every field is set again on each call
@@ -75,7 +153,7 @@
         }
         convertView.setBackgroundResource(R.drawable.adapter_selector_default);
 
-        Plantlistbean bean = data.get(position);
+        Plantlistbean bean = shownPlants().get(position);
         holder.plantNameTv.setText(bean.getName());
 
         // Only a non-empty value goes through the converter; the fallback text is used otherwise.
@@ -128,17 +206,7 @@
             Glide.with(context).load(R.drawable.plant_img1).into(holder.plantImageIv);
         }
 
-        // Starts as the normal icon, so a status that matches no constant shows as normal.
-        int msg = R.drawable.normal_plant;
-        if (bean.getStatus() == ConstantPlant.PLANT_STATUS_ONLINE) {
-            msg = R.drawable.normal_plant;
-        } else if (bean.getStatus() == ConstantPlant.PLANT_STATUS_WARNING) {
-            msg = R.drawable.alarm_plant;
-        } else if (bean.getStatus() == ConstantPlant.PLANT_STATUS_OFFLINE) {
-            msg = R.drawable.offline_plant;
-        } else if (bean.getStatus() == ConstantPlant.PLANT_STATUS_ATTENTION) {
-            msg = R.drawable.attention_dianzhan;
-        }
+        int msg = statusIcon(bean);
         // Any exception from setting the background is printed and the row is still returned.
         try {
             holder.iv.setBackgroundResource(msg);
